An organisation node can carry its whole subtree, yet it only hands out its direct children. Anyone who needs a department by id, path or group, or every node of a community or with a given member status, has to write the walk and its null checks again. Let a node answer these questions about itself and everything below it, parents before children and siblings in order, returning the tree's own nodes. Absent child lists count as no children, and an absent search value matches nothing. Existing accessors and the JSON shape must stay as they are.

The class describes itself as a recursive structure: childrens holds more OrganizationDTO objects, so one instance can carry a whole menu. But the only thing it offers over that structure is getChildrens, which returns the raw list one level down. Everything deeper is left to whoever holds the node.

That matters because the field comment says the list may be null or empty and that the two stay distinct. So each piece of code that walks the tree has to remember the null case at every level. The callers I know of already differ here: DepartmentChooseActivity loops straight over department.getChildrens(), while the property repair ChooseActivity tests for null and for size first. Neither is necessarily wrong for its own data, but it shows the rule living in the callers and not in the type that owns it.

Take a small tree as the example. The root has id 1 and children 2 and 3; node 2 has a null childrens, and node 3 has one child, 4. Today root.getChildrens() gives 2 and 3 and stops. To reach 4, a caller must loop again over the children of each of those, and that inner loop throws a NullPointerException at node 2 unless it is guarded.

What I want is one walk, written once next to childrens, and a handful of lookups on top of it. The walk is flatten: it returns a new list that starts with the node itself and goes down depth first, each parent before its children and siblings in list order. For the example it gives 1, 2, 3, 4. I include the node itself because a caller asking for a department by id from the root probably expects the root to count too, and leaving it out would force a separate check at every call.

The recursion sits in a private helper, collectInto, which fills a list passed down from flatten. I could have each level build its own list and merge it into the parent's, but that copies deep nodes once per level for no gain. An explicit stack would avoid recursion, yet keeping sibling order with a stack needs reversed pushes, and organisation trees are probably shallow enough that call depth is no concern.

The helper treats a null childrens as no children, and it skips a null entry inside the list. The second case is not paranoia about callers: a JSON array may contain null, and Gson keeps it as a null element. It does not touch the stored list, so getChildrens still returns null where it returned null and an empty list where it returned an empty one. The distinction in the field comment therefore still holds, and I extend that comment to say how the lookups read it.

Then come the lookups. Id, path and group id each look like something that singles out one node, so findById, findByPath and findByGroupId return a single node or null. Nothing in the setters enforces uniqueness, since they just store what they get, so I have to say what happens with duplicates: the first match in flatten order wins, which is the one nearest the top along the leftmost branch that has it.

Community id and member status are different in kind. Many departments can belong to one community, and many nodes can share a status, so returning one would hide the rest. listByCommunityId and listByMemberStatus return every match, again in flatten order, and an empty list when there is none. If nodes 1 and 2 of the example carry community 50 and nodes 3 and 4 carry community 60, asking for 60 gives 3 and 4.

Comparison goes through equals, never through the identity operator. The ids are Long objects, and two boxed Longs with the same value are only guaranteed to be the same object for small numbers. A hand-written loop with == would work for id 4 and could quietly fail for id 999979. Having the comparison in one place per field removes that trap for callers as well.

A null argument needs a decision. These fields are all nullable, so findByGroupId(null) could be read as the first node without a group. I think that is the dangerous reading: a caller whose own id is missing would receive an arbitrary node and carry on with it. So null matches nothing, giving null from the find methods and an empty list from the list methods. Nodes whose field is null are simply never equal to a real search value.

I considered one generic search taking a predicate object. It would be smaller here, but every caller would then write an anonymous class plus the equals and null handling, which is most of what I want to take off their hands. Separate methods beside the matching getters and setters also fit how this class is laid out. An index by id kept in the node is another option, but setChildrens stores whatever list it is given and that list can be altered afterwards, so the index could go stale.

The lists that come back are new, so adding to or sorting one does not disturb the tree. The nodes in them are the real ones, so setting a name on a found node shows up in the tree. That is what I want for selection screens, and the comment on flatten says so. A tree in which a node is its own descendant would recurse without end; parsed JSON cannot produce that, and I do not add machinery for it.

Serialisation needs care because activities pass this object around as text and read it back with GsonHelper.fromJson. Gson works from fields by default, and I introduce none, so the JSON keeps its shape. I also keep the new method names clear of the get and is prefixes, so that a bean-style mapper, should one ever be used, would not take them for properties. The only new import is ArrayList from the standard library.

A test should pin down the order 1, 2, 3, 4 for the example tree, with node 2 having a null list and again with an empty one. It should check that findById(4L) returns the very same instance that sits under node 3, that an unknown id such as 9 gives null, and that an id above the small boxed range is found when the argument is a separately created Long. Further cases are a null entry among the children, a null argument for each lookup, a duplicate path resolving to the earlier node, and getChildrens still returning null on node 2 after a search.

@@ -3,9 +3,12 @@
  * and its community, forum, group, path, address and member status. Because childrens holds more
  * OrganizationDTO objects, one instance can carry a whole subtree, which is how
  * OrganizationMenuResponse holds its menu. Every setter stores its argument unchanged.
+ * flatten and the find and list methods search that subtree, starting with the node itself; they
+ * compare with equals, and a null search value matches nothing.
  */
 package com.taltevo.rest.organization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationDTO {
@@ -33,7 +36,8 @@
     private String name;
     /**
      * Recursive: each child may carry its own childrens list; null and an empty list are both
-     * possible and stay distinct.
+     * possible and stay distinct. The subtree searches read both as having no children, and skip
+     * null entries in the list.
      */
     private List<OrganizationDTO> childrens;
 
@@ -45,6 +49,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first node of this subtree with the given id, or null if there is none.
+     */
+    public OrganizationDTO findById(Long id) {
+        for (OrganizationDTO node : flatten()) {
+            if (id != null && id.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -61,6 +77,28 @@
         this.childrens = childrens;
     }
 
+    /**
+     * Lists this node and every node below it, each parent before its children and siblings in
+     * list order. The list is new on each call; the nodes in it are those of the tree itself.
+     */
+    public List<OrganizationDTO> flatten() {
+        List<OrganizationDTO> nodes = new ArrayList<OrganizationDTO>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    private void collectInto(List<OrganizationDTO> nodes) {
+        nodes.add(this);
+        if (childrens == null) {
+            return;
+        }
+        for (OrganizationDTO child : childrens) {
+            if (child != null) {
+                child.collectInto(nodes);
+            }
+        }
+    }
+
     public Long getCommunityId() {
         return communityId;
     }
@@ -69,6 +107,19 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Lists all nodes of this subtree that belong to the given community, in flatten order.
+     */
+    public List<OrganizationDTO> listByCommunityId(Long communityId) {
+        List<OrganizationDTO> matches = new ArrayList<OrganizationDTO>();
+        for (OrganizationDTO node : flatten()) {
+            if (communityId != null && communityId.equals(node.communityId)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public Byte getCommunityType() {
         return communityType;
     }
@@ -109,6 +160,18 @@
         this.path = path;
     }
 
+    /**
+     * Returns the first node of this subtree whose path equals the given one, or null.
+     */
+    public OrganizationDTO findByPath(String path) {
+        for (OrganizationDTO node : flatten()) {
+            if (path != null && path.equals(node.path)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -117,6 +180,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the first node of this subtree with the given group id, or null.
+     */
+    public OrganizationDTO findByGroupId(Long groupId) {
+        for (OrganizationDTO node : flatten()) {
+            if (groupId != null && groupId.equals(node.groupId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -132,4 +207,17 @@
     public void setMemberStatus(Byte memberStatus) {
         this.memberStatus = memberStatus;
     }
+
+    /**
+     * Lists all nodes of this subtree with the given member status, in flatten order.
+     */
+    public List<OrganizationDTO> listByMemberStatus(Byte memberStatus) {
+        List<OrganizationDTO> matches = new ArrayList<OrganizationDTO>();
+        for (OrganizationDTO node : flatten()) {
+            if (memberStatus != null && memberStatus.equals(node.memberStatus)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
 }
